The theme list fetches its first page only once, when data is first bound. After that, the screen hosting it cannot reload the list from the beginning, for example after a failed first load or when the themes change. Callers need a public refresh() that reloads from the first page and replaces the shown items.

Right now the only request for offset 0 comes from bindDataToView, which calls getData(0, 20, true). Every later request comes from the footer listener, which uses the adapter's current list size as the next offset and passes refresh as false. The success callback passes start != 0 to setAdapter. That value is false only for the first page, so an offset-0 load is probably what replaces the adapter's contents rather than appending to them. Because nothing else asks for offset 0, an owner that wants a fresh list has no way to get one short of recreating the fragment.

The smallest fix is to turn the first-page request into a public refresh() and have bindDataToView call it. Both paths then behave the same. refresh() also sets mStart back to 0 before it requests, so the counter agrees with what the list shows. I keep the footer logic and the setAdapter call as they are. They already handle an offset-0 response correctly: the second setAdapter argument is false, and the footer visibility comes from start + length compared with the total count. I considered having the owner call bindDataToView directly. But that method carries base-class behaviour through super.bindDataToView(), and running it again just to reload data is probably not safe.

For example, suppose three pages are loaded. The adapter holds 60 items and mStart is 60. Today a footer click asks for offset 60, and there is no way to start over. With the change, refresh() sets mStart to 0 and requests offset 0 with length 20 and refresh true. On success mStart becomes 20, setAdapter gets false for its second argument, and with a total of 100 the footer stays visible because 20 < 100. On the initial bind the result is the same as today, because mStart is already 0 there.

There are a few edge cases. refresh() uses mListView, so it may only be called after onCreateView, and the doc comment says so. A footer page still in flight when refresh() is called could land after the fresh first page. That is the same ordering risk that rapid footer clicks already carry. The field comment on mStart has to mention the reset on refresh. A test should check that refresh() after several pages requests offset 0 with refresh true and that mStart ends at 20.

@@ -29,7 +29,8 @@
 
     private MyThemeListView mListView;
     /**
-     * Advanced by 20 on each successful load and reset to 0 when the view is created.
+     * Advanced by 20 on each successful load and reset to 0 when the view is created or the list
+     * is refreshed.
      */
     private int mStart;
     List<Part.PartInfo> list;
@@ -77,7 +78,16 @@
     @Override
     public void bindDataToView() {
         super.bindDataToView();
-        // Passes refresh as true for the first page; footer clicks pass false.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the first page, replacing the items shown so far. Passes refresh as
+     * true for the first page; footer clicks pass false. Call only after onCreateView has created
+     * the list view.
+     */
+    public void refresh() {
+        mStart = 0;
         getData(0, 20, true);
     }
 
